The method that decides whether the new-feature popup appears is hard to follow. Its two ways of passing the chain on repeat the same statements, the log tag is written out twice, the activity type is spelled in full each time, and the posted display step mixes showing the popup, resuming the chain on dismissal and recording the feature as seen, all in nested anonymous classes. Tidy this so that each step reads on its own and each repeated piece is stated once. Behaviour must stay exactly as it is, including the order of calls and everything other classes can use.

The intercept method does two kinds of work at once. It decides whether the chain should simply continue, and when it should not, it builds the popup and describes everything that happens once that popup is on screen. The decision is short, but it is written as negated conditions joined with or, and the display part sits three levels deep inside a posted Runnable. To check the rule that the feature counts as seen on display and not on dismissal, I have to read past the whole dismiss listener first.

The duplication is small but real. Both early exits consist of chain.proceed() followed by return false, and those two statements belong together: returning false without proceeding would leave the chain stuck, and proceeding while returning true would claim that the interceptor has taken over. Writing the pair twice means the contract has to be kept right twice. I want one private helper, passOn, that continues the chain and hands back false, so that each exit becomes a single return statement.

The first guard reads as three reasons not to show anything: the need-show flag is off, the activity is null, or the activity is finishing. I turn it into a positive question, canShowPopup, which holds when the flag is on, the activity is not null and it is not finishing. The order of the operands has to stay as it is. The flag is read first through the application context, and isFinishing must come after the null test, or a null activity would throw where today it passes on.

Take a null activity with the flag on. Today the first operand is false, the second is true, so the block runs chain.proceed() once and returns false. With the positive form, the flag gives true, the null test gives false, isFinishing is never called, canShowPopup is false, and passOn calls chain.proceed() once and returns false. With the flag off, both forms stop at the first operand and neither looks at the activity. The same calls happen in the same order in each case.

The second guard, on a missing feature or on Smooth while smooth tools are unavailable, I leave inline. It is used once, it fits on one line, and the log message that belongs to it follows directly. Moving it into a method of its own would add a name without removing any repetition. Only its exit changes to the shared helper, and the message is still logged before the chain continues, as it is now.

The Runnable is where most of the reading effort goes. Its body asks for the popup through getPopupWindow twice, shows it centred on the main layout, attaches a listener, then stores the feature key, refreshes the cached configuration, clears the need-show flag and makes the validate call. I split this into showPopup, which covers displaying and listening, and markFeatureSeen, which covers the three AppConfig calls. The run method then says what happens in four statements, with the warning log first and the validate call last, exactly where they stand today.

I consider passing the freshly built popup into showPopup instead of going through the field. That looks cleaner, but it is subtly different: if intercept were called a second time before the posted Runnable runs, today the first Runnable would pick up the newer popup from the field, while a captured local would show the older one. That is an unlikely situation and arguably a separate question, so a tidy-up should not decide it. showPopup therefore still calls getPopupWindow(this) when it runs, only once instead of twice. The view queue runs both uses back to back on the same thread, so a single read should give the same object.

I also think about turning the anonymous classes into lambdas. Runnable would be safe, but OnPopupDismissListener is declared elsewhere; it is probably an interface with a single method, and that would still have to be checked. Leaving both as anonymous classes avoids the assumption and keeps one style. With the bodies moved out, the nesting drops to a level that is easy to read, so the shorter syntax would gain little.

A concrete run through the display path helps. Suppose the pending feature has the key "crop_v2" and the user closes the popup without confirming. Today the Runnable logs "run", shows the popup, sets the listener, stores true under "crop_v2", refreshes the cache, sets the flag to false and makes the validate call; later onDismissed(false) calls chain.proceed(). With the split, showPopup does the showing and the listener, markFeatureSeen does the three configuration calls with the same key and the same false, and the validate call follows. onDismissed(false) still continues the chain, and onDismissed(true) still does nothing there.

The ordering between the two helpers matters beyond neatness. If showAtLocation throws, for instance because the window can no longer be attached, nothing is recorded today, and the feature stays pending. Calling showPopup before markFeatureSeen keeps that. I leave the validate call in run and out of markFeatureSeen, because its argument speaks of the prompt being shown and it writes no configuration; putting it under a name about marking the feature would blur what that method promises.

The tag string "EditNewFeatureWindowTask" appears in both logging calls, so it becomes a private TAG constant with the same text, and log output is unchanged. The activity type is written with its package at the field, the constructor and the getter; an import lets all three use the short name. The type itself is the same, so the constructor and getActivity keep their signatures. EditTitleComponent builds this class with its own activity and calls dismissPopup on it, and both of those calls keep working without any adjustment.

Two comments need care. The note beside the post call says that getPopupWindow does not throw inside run; since the call now sits in showPopup, the note should name that method. The explanation that the writes happen at display time and not at dismissal moves with the writes and becomes the description of markFeatureSeen, where someone tempted to move them would see it. Each new helper gets a short description in the same form as the existing methods, and all of them stay private so the class offers nothing new to the outside.

Tests should pin down the behaviour, not the new structure. With the flag off, with a null activity and with a finishing one, intercept should return false and proceed exactly once. With a showable feature it should return true and not proceed until the listener reports an unconfirmed dismissal. It is also worth checking that the key is stored and the flag cleared after the posted step has run but before any dismissal, since that is the rule most easily lost when code is moved around. The AppConfig calls are static, so such tests probably need some mocking support for them.

@@ -8,6 +8,7 @@
  */
 package com.draderia.autoeditor.common.interceptor;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,16 +32,18 @@
  */
 public final class NewFeatureInterceptor implements Interceptor {
 
+    private static final String TAG = "EditNewFeatureWindowTask";
+
     public static final Companion companion = new Companion(null);
 
     private NewFeaturePopupWindow popupWindow;
-    private final android.app.Activity activity;
+    private final Activity activity;
 
-    public NewFeatureInterceptor(android.app.Activity activity) {
+    public NewFeatureInterceptor(Activity activity) {
         this.activity = activity;
     }
 
-    public final android.app.Activity getActivity() {
+    public final Activity getActivity() {
         return activity;
     }
 
@@ -51,11 +54,8 @@
     @Override
     public boolean intercept(InterceptorChain chain) {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
-        if(!AppConfig.isNeedShowNewFeature(AppContextHolder.getAppContext())
-                ||activity==null
-                ||activity.isFinishing()){
-            chain.proceed();
-            return false;
+        if (!canShowPopup()) {
+            return passOn(chain);
         }
         NewFeatureController controller = NewFeatureController.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(controller, "NewFeatureController.getIntance()");
@@ -65,36 +65,66 @@
         View mainLayout = activity.findViewById(IdRes.edit_main_layout);
         Intrinsics.checkExpressionValueIsNotNull(mainLayout,"activity.findViewById<View>(R.id.edit_main_layout)");
         if(feature==null||(Intrinsics.areEqual("Smooth",(Object) feature.name)&&!SmoothTools.isAvailable())){
-            Logger.logInfo("EditNewFeatureWindowTask","showNewFeatureWindow return, isShowSmoothPresets false...");
-            chain.proceed();
-            return false;
+            Logger.logInfo(TAG, "showNewFeatureWindow return, isShowSmoothPresets false...");
+            return passOn(chain);
         }
 
         popupWindow = new NewFeaturePopupWindow(activity,feature,null);
         // Posting defers showing to the layout's message queue. The popup field is already
-        // assigned, so getPopupWindow does not throw inside run.
+        // assigned, so getPopupWindow does not throw inside showPopup.
         mainLayout.post(new Runnable() {
             @Override
             public final void run() {
-                Logger.logWarning("EditNewFeatureWindowTask", "run");
-                getPopupWindow(NewFeatureInterceptor.this).showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-                getPopupWindow(NewFeatureInterceptor.this).setDismissListener(new NewFeaturePopupWindow.OnPopupDismissListener() {
-                    @Override
-                    public final void onDismissed(boolean confirmed) {
-                        if (!confirmed) {
-                            chain.proceed();
-                        }
-                    }
-                });
-                // These writes happen when the popup is shown, not when it is dismissed, so the
-                // feature counts as seen even if it is closed at once.
-                AppConfig.getPreferences().putBoolean(feature.key, true);
-                AppConfig.cacheNewFeatureConfig();
-                AppConfig.setNeedShowNewFeature(getActivity(), false);
+                Logger.logWarning(TAG, "run");
+                showPopup(mainLayout, chain);
+                markFeatureSeen(feature);
                 StringValidator.validate("edit_enter_feature_prompt_show");
             }
         });
         return true;
+    }
+
+    /**
+     * True when the need-show flag is on and the activity can still host the popup.
+     */
+    private boolean canShowPopup() {
+        return AppConfig.isNeedShowNewFeature(AppContextHolder.getAppContext())
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Continues the chain and returns false, intercept's answer when it has not taken over.
+     */
+    private static boolean passOn(InterceptorChain chain) {
+        chain.proceed();
+        return false;
+    }
+
+    /**
+     * Shows the popup that intercept has built; closing it without confirming resumes the chain.
+     */
+    private void showPopup(View mainLayout, InterceptorChain chain) {
+        NewFeaturePopupWindow popup = getPopupWindow(this);
+        popup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        popup.setDismissListener(new NewFeaturePopupWindow.OnPopupDismissListener() {
+            @Override
+            public final void onDismissed(boolean confirmed) {
+                if (!confirmed) {
+                    chain.proceed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the feature as seen. This runs when the popup is shown, not when it is dismissed, so
+     * the feature counts as seen even if it is closed at once.
+     */
+    private void markFeatureSeen(NewFeatureModel feature) {
+        AppConfig.getPreferences().putBoolean(feature.key, true);
+        AppConfig.cacheNewFeatureConfig();
+        AppConfig.setNeedShowNewFeature(activity, false);
     }
 
     /**
